When a game test fails, it usually says almost nothing about why. A wait that runs out reports only "timed out waiting for" and a name. It does not say which calls the game did receive, which screen the SDK opened, or what toast or dialog it showed. A typo in a view id, or a view missing from a screen, ends in a bare NullPointerException. A plain assertion failing in a subclass leaves no trace of the game's state at all. Every test built on this base should report, when it fails, what the game had received and what the SDK was showing at that moment.

This class starts the stand-in platform server and the game, and gives its subclasses small helpers. They can wait for the game's Lua functions, open the next screen the SDK started, type into fields, click views, and read toasts and dialogs. Every waiting helper rests on `waitFor`. It spins the main looper in steps of 100 ms until a condition holds, and after 15000 ms it calls `fail("timed out waiting for " + what)`. That message is all a failing run gets.

The trouble is that the condition in these tests almost never fails on its own. When `waitForLua("SDK_139G_LoginSuccess")` runs out, the useful question is what happened instead. The game may have received a different callback. The SDK may have opened another screen, or a toast may have told the player the network failed. The helper already reads these things for its own conditions. `lua()` collects every bridge call from the log, `toast()` gives the latest toast, `ShadowDialog.getLatestDialog()` gives the latest dialog, and `floatToolkit()` finds the toolkit window. None of it reaches the failure message.

Take a login wait that runs out while the game has received only the init callback. Today the output is "timed out waiting for SDK_139G_LoginSuccess", and the reader has to rerun the test with extra prints to learn more. With the change the same failure reads "timed out waiting for SDK_139G_LoginSuccess; the game received [SDK_InitDone …]", followed by the screen still waiting to open, the latest toast, whether a dialog is up and showing, and whether the float toolkit is shown. That is normally enough to see the cause at once.

So I want one method, `state()`, that builds this description, and I want every failure path to use it. I make it protected rather than private. Subclasses can then put it into their own assertion messages, and adding a method breaks nothing that calls this class today.

Reading the screen that waits to open needs care. `next` takes intents with `getNextStartedActivity()`, which consumes them. If the description did the same, merely describing the state would swallow a screen that a later step expects. I use `peekNextStartedActivity()` on the same application shadow instead, which leaves the queue alone. Intents can also be implicit, for example one that opens a browser, so the component can be null. In that case I print the intent itself rather than a class name.

The description must never hide the failure it decorates. `game` is still null if `startGame` fails inside `buildActivity`, and `floatToolkit()` dereferences it, so I only ask about the toolkit when `game` is set. Reading the window manager or the dialogs may still throw in some odd state. I catch `RuntimeException` around the whole description and append a short note in place of the rest, so the real assertion error always comes out.

Waits are not the only failures. Many subclasses end with plain assertions such as `assertEquals("请先登录。", toast())`, and those fail with only the compared values. I could add a message to each of them, but that means touching every subclass. Instead I add a JUnit `TestWatcher` rule to this base class. Its `failed` callback prints the test's display name and `state()` to standard error. The rule has to be a public field annotated with `@Rule`, which needs imports for `Rule`, `TestWatcher` and `Description`.

JUnit applies method rules around the befores and afters, and Robolectric runs them inside its sandbox before it resets the shadows. So the Lua log, the toast and the dialog should still be readable when `failed` runs. This probably holds for the Robolectric version in use, but it still has to be checked on the first failing run. The watcher only prints and never throws, so it changes no test's outcome.

The second weak spot is the view helpers. `type` and `text` cast `view(screen, id)` to `TextView`, and `click` calls `performClick()` on it directly. If the id name is misspelt, `getIdentifier` returns 0 and `findViewById` gives nothing. If the id exists but the screen's layout lacks it, the result is null too. Either way the test dies with a NullPointerException that names neither the id nor the screen. If the view exists but is not a text view, the cast fails with a ClassCastException that is hardly better.

Take `type(screen, "telrolia_uc_vertification_code", code)` on a screen whose layout lacks that field. Today it gives a bare NullPointerException. With the change it fails with the screen's class name, "has no view telrolia_uc_vertification_code", and the state, which often shows that a different screen opened than the test assumed. A misspelt id reports "no view id is named" followed by the name. Telling the two apart matters, because the first is a layout or flow problem and the second a typo in the test.

I put these checks in two private helpers, `found` and `textView`, and route `type`, `click` and `text` through them. I leave `view` as it is. It is protected and is called directly, for example to ask whether a view `isShown()`, and a subclass may well use it to assert that a view is absent. Making it fail on null would change what those callers get, so it keeps returning the view or null.

`next` has the same problem on a smaller scale. Its `assertEquals(type.getName(), …)` fails with the two class names and no context. When the started intent has no component, it throws a NullPointerException before it compares anything. I add a message to the assertion saying which screen was expected. I also fail explicitly when the SDK started an intent without a component, and that message includes the intent. Both replace worse failures that happen today and do not loosen the check, so a correct test passes exactly as before.

Nothing else changes. The timeout stays at 15000 ms, and the looper steps and the 10 ms sleep stay the same. `lua()`, `toast()`, `dialog()` and `offline()` return what they return today, and the text of every passing path is untouched. The timeout message still begins with "timed out waiting for" and the name of what was awaited, and only gains the state after a semicolon. Nothing in the subclasses matches on that text.

To check the change, a throwaway test should wait for a Lua function that never comes, such as a made-up name. Its failure should contain the received `SDK_InitDone` call. A second throwaway test should click a view id that does not exist and fail with the id in the message. A third should assert something false after `guest()`, and the watcher should print the login callback to standard error.

@@ -12,6 +12,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected AppActivity game;
+
+	/** On any failure, prints what the game had received and what the SDK showed, so the cause can be read from the log. */
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed; " + state());
+		}
+	};
 
 	@Before
 	public void startGame() throws Exception {
@@ -70,7 +82,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + state());
 			}
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
@@ -105,28 +117,55 @@
 	protected <T extends Activity> T next(Class<T> type) throws Exception {
 		final Intent[] intent = new Intent[1];
 		waitFor(type.getSimpleName(), () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		if (intent[0].getComponent() == null) {
+			fail("the SDK started " + intent[0] + " instead of " + type.getSimpleName() + "; " + state());
+		}
+		assertEquals("the SDK opened another screen than " + type.getSimpleName(), type.getName(),
+				intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
 	/** Types text into the screen's field with the given id name. */
 	protected void type(Activity screen, String id, String text) {
-		((TextView) view(screen, id)).setText(text);
+		textView(screen, id).setText(text);
 	}
 
 	/** Clicks the screen's view with the given id name. */
 	protected void click(Activity screen, String id) {
-		view(screen, id).performClick();
+		found(screen, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The text of the screen's view with the given id name. */
 	protected String text(Activity screen, String id) {
-		return ((TextView) view(screen, id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	protected View view(Activity screen, String id) {
 		return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+	}
+
+	/** The screen's view with the given id name; fails naming the id and the screen when there is none. */
+	private View found(Activity screen, String id) {
+		int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		if (res == 0) {
+			fail("no view id is named " + id);
+		}
+		View v = screen.findViewById(res);
+		if (v == null) {
+			fail(screen.getClass().getSimpleName() + " has no view " + id + "; " + state());
+		}
+		return v;
+	}
+
+	/** The screen's text view with the given id name; fails when the view is of another kind. */
+	private TextView textView(Activity screen, String id) {
+		View v = found(screen, id);
+		if (!(v instanceof TextView)) {
+			fail(screen.getClass().getSimpleName() + "'s view " + id + " is a " + v.getClass().getSimpleName()
+					+ ", not a text view");
+		}
+		return (TextView) v;
 	}
 
 	/** Logs in as a new guest through the login screen, as a player does; returns the guest's name. */
@@ -163,4 +202,25 @@
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** What the game has received and what the SDK shows, for failure messages. */
+	protected String state() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("the game received ").append(lua());
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			s.append("; screen waiting to open: ").append(started == null ? "none"
+					: started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+			s.append("; latest toast: ").append(toast());
+			Dialog d = ShadowDialog.getLatestDialog();
+			s.append("; dialog: ").append(d == null ? "none"
+					: d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+			if (game != null) {
+				s.append("; float toolkit: ").append(floatToolkit() == null ? "hidden" : "shown");
+			}
+		} catch (RuntimeException e) {
+			s.append("; (could not read more: ").append(e).append(")");
+		}
+		return s.toString();
+	}
 }
